The used-coupon tab gives the user no feedback at all. While the list loads, when the member has no used coupons, and when the request fails, the screen is simply blank. After a failed first load there is also no way to try again short of leaving and reopening the screen.

The tab should say when it is loading, when there is nothing to show, and when loading failed. A tap on the failure message should retry. Rows that are already on screen must stay put when a later refresh fails.

Today the fragment builds a `UsedCouponListAdapter`, attaches it to `lvUsed`, and immediately calls `getCouponList`. On success `_onNext` logs the collection, clears `usedCouponList`, refills it from `getMemberSaleCouponCollection()` and hands it to `adapter.setListAndRefresh`. `_onFail` is empty. The list has no empty view, so in three situations the user sees the same blank area: the request is still in flight, the member has no used coupons, or the request failed. Nothing on screen tells these apart, and after a failure nothing can start a new request.

What I want is one status text that takes the list's place whenever the adapter has no rows. It says "加载中..." while a request runs, "暂无已使用的优惠券" after a successful load that returned nothing, and "加载失败，点击重试" after a failure. Only in the failed state does a tap on it call `getCouponList` again. `ListView.setEmptyView` already handles hiding and showing for me. It hides the list and shows the given view when the adapter is empty, and it reverses that when the adapter changes. It probably reacts to `setListAndRefresh`, assuming that method ends in `notifyDataSetChanged`, which still has to be checked. So I only need to keep the text and a failed flag in sync with the request's lifecycle, and that happens in one small helper.

The layout file is outside this change, so I cannot add an id for a placeholder there. Instead I create a centred `TextView` in code and add it to the list view's parent with match-parent size. The parent is only a `ViewParent`, so I check that it is a `ViewGroup` before adding. I call `setEmptyView` only when that attach succeeded. If `lvUsed` were the root of the inflated layout, its parent at this point would be null, because the inflate call does not attach to the container. In that case the fragment simply behaves as it does today. Without that check, the list would be hidden behind a placeholder that is not in the hierarchy. Because the list is GONE whenever the placeholder is visible, the match-parent size does not overlap any rows, whatever kind of layout the parent is.

The failure rule follows the class comment: a failed request leaves whatever is already shown. If `usedCouponList` still holds rows from an earlier success, the adapter is not empty, the placeholder stays hidden, and the failed text is never seen. The rows simply remain. Only when nothing is on screen does the failure become visible and tappable. I extend the class comment to say this, so it stays accurate.

The view can be recreated, and `initView` runs again each time. The fragment's own `usedCouponList` survives that, while the new adapter starts empty. So I pass the kept list to the fresh adapter before fetching again. The user then sees the previous rows rather than a loading message that flashes over them. I update the comment on `initView` to say the earlier list is shown while the refetch runs.

A recreated view can call `getCouponList` while a request is already out. An `isLoading` flag makes a second call only refresh the loading text and return. The pending callback still lands correctly, because it reads the `adapter` field, which by then points at the newest adapter, and `showEmptyText` writes to the newest `tvEmpty`. The text is set before the guard. That way a placeholder created during an in-flight request still shows "加载中..." rather than nothing. Both `_onNext` and `_onFail` clear the flag. `BaseSubscribe` probably routes transport errors into `_onFail` as well. If some path reached neither callback the flag would stay set, so that routing is worth confirming.

In `_onNext` I also handle a response whose collection is null. Today `addAll(null)` would throw inside the callback, and the fragment would end up blank. For this feature a null collection means the same as an empty one: the list is cleared and the "暂无已使用的优惠券" text shows. The log line already serialises the collection as it is, and it stays as it is.

Two examples. Say the first load returns an empty collection. Today `usedCouponList` becomes empty, the adapter gets an empty list and the screen stays blank. With the new code the placeholder first reads "加载中...". It then switches to "暂无已使用的优惠券", and taps do nothing because `lastLoadFailed` is false. Now say the first load fails. Today `_onFail` does nothing and the screen is blank for good. With the new code the placeholder reads "加载失败，点击重试". A tap sets "加载中..." again and issues the same request with the member id from `SP` and the fixed value 1. The request itself, its parameters and `HttpResponseHelper.getData` stay exactly as they are.

I rejected adding a separate retry button or a toast. A toast disappears and leaves the blank list behind. A button would need layout changes outside this class. The empty view is the list's own mechanism for exactly this job, and the fragment already has `mContext` to build one. The `OnClick` override stays untouched. I use an anonymous listener rather than assuming how the base class dispatches clicks. Outside code only creates the fragment through `newInstance()`, and that stays the same.

A test should pin down the following. On an empty or null collection the empty text shows and taps do not refetch. On failure with no rows the failed text shows and one tap triggers exactly one request, even if tapped twice quickly. On failure with rows already loaded, the rows remain and no placeholder appears. After the view is recreated, the rows kept from the previous load are visible before the new response arrives.

@@ -2,16 +2,20 @@
  * Shows a member's used coupons in a list. When the view is created it builds the adapter, then
  * requests the member's sale coupons using the stored member id and hands the returned collection
  * to the adapter. The fragment keeps its own copy of the list, and each successful response
- * replaces that copy in full. A failed request leaves whatever is already shown.
+ * replaces that copy in full. A failed request leaves whatever is already shown. While the list
+ * has no rows a status text takes its place: loading, nothing found, or a failure that can be
+ * tapped to retry.
  */
 package com.bc.ritao.ui.PersonalCenter.Coupon;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bc.model.FieldError;
 import com.bc.model.request.coupon.GetMemberSaleCouponCollectionRequest;
@@ -39,6 +43,13 @@
      * before refilling, so repeated loads do not stack duplicate rows.
      */
     private List<WfxMemberSaleCoupon> usedCouponList = new ArrayList<>();
+    /** Texts shown in place of the list while it has no rows. */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无已使用的优惠券";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private TextView tvEmpty;
+    private boolean isLoading;
+    private boolean lastLoadFailed;
 
     public static UsedCouponFragment newInstance() {
         return new UsedCouponFragment();
@@ -54,12 +65,16 @@
     /**
      * The adapter must be attached before getCouponList runs, because the response callback calls
      * adapter.setListAndRefresh. Since onCreateView calls this method, the coupons are fetched
-     * again each time the view is recreated.
+     * again each time the view is recreated; the list kept from an earlier load is shown meanwhile.
      */
     private View initView(View view) {
         lvUsed = view.findViewById(R.id.lvUsed);
         adapter = new UsedCouponListAdapter(mContext);
         lvUsed.setAdapter(adapter);
+        attachEmptyView();
+        if (!usedCouponList.isEmpty()) {
+            adapter.setListAndRefresh(usedCouponList);
+        }
         getCouponList();
         return view;
     }
@@ -70,6 +85,11 @@
     }
 
     private void getCouponList() {
+        showEmptyText(TEXT_LOADING, false);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request carries the member id from SP and the fixed value 1;
         // HttpResponseHelper.getData is applied before the subscriber receives the response.
         BCHttpRequest2.getCouponInterface().getMemberSaleCoupon(new GetMemberSaleCouponCollectionRequest(SP.getInstance(mContext).getMemberId(), 1))
@@ -78,15 +98,50 @@
                     @Override
                     protected void _onNext(GetMemberSaleCouponCollectionResponse getMemberSaleCouponCollectionResponse) {
                         BCL.e("dev_已使用优惠券===" + new Gson().toJson(getMemberSaleCouponCollectionResponse.getMemberSaleCouponCollection()));
+                        isLoading = false;
                         usedCouponList.clear();
-                        usedCouponList.addAll(getMemberSaleCouponCollectionResponse.getMemberSaleCouponCollection());
+                        if (getMemberSaleCouponCollectionResponse.getMemberSaleCouponCollection() != null) {
+                            usedCouponList.addAll(getMemberSaleCouponCollectionResponse.getMemberSaleCouponCollection());
+                        }
+                        showEmptyText(TEXT_EMPTY, false);
                         adapter.setListAndRefresh(usedCouponList);
                     }
 
                     @Override
                     protected void _onFail(FieldError error) {
+                        isLoading = false;
+                        showEmptyText(TEXT_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * Puts a status text next to the list and lets the list show it whenever the adapter is empty.
+     * Only a failed load makes a tap on it retry.
+     */
+    private void attachEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    getCouponList();
+                }
+            }
+        });
+        if (lvUsed.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) lvUsed.getParent();
+            parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lvUsed.setEmptyView(tvEmpty);
+        }
+    }
+
+    private void showEmptyText(String text, boolean failed) {
+        lastLoadFailed = failed;
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+        }
     }
 
     @Override
